When rent is paid through Alipay, the payment dialog knows only success and failure. A payment that Alipay is still processing, or whose outcome it cannot yet confirm, is shown as failed and the dialog stays open, which invites the tenant to pay the same rent again. A tenant who backs out on purpose is told the payment failed too. An unconfirmed payment should tell the tenant to check the contract later and not pay twice, refresh the contract and close the dialog. A cancellation should be named as one and leave the dialog open. Success and all other results stay as they are.

The Alipay branch takes the result status returned by payV2 and switches on it with only two arms. "9000" shows the completion toast, reloads the contract in RenterContractDetailActivity, sends the refresh broadcast and dismisses the dialog. Everything else lands in the default arm, which, as the comment above the switch says, shows the failure toast and leaves the dialog open.

That split is too coarse for what the SDK reports. In Alipay's documented status codes, 8000 means the payment is still being processed, 6004 means the outcome is unknown and the money may already have moved, and 6001 means the user cancelled. None of these is a failed payment. The first two matter most, because a message saying the payment failed, beside a dialog that is still open, is an invitation to press pay again. A second press probably starts a new order, so Alipay would have no reason to treat it as a repeat of the first.

For the unconfirmed pair I want the dialog to do what it does on success, with different words. Closing it takes away the immediate way to pay again. Reloading the contract gives the detail screen a chance to show the payment if the server has already heard of it, and the broadcast lets whoever listens for the renter-contract refresh do the same. The toast has to be honest: the result is being confirmed, look at the contract later, do not pay again. It must not reuse toast_contract_pay_complete, since that would claim something nobody knows yet.

I consider keeping the dialog open for 8000 and 6004 and only changing the text. That is smaller, but it leaves the pay control one tap away and relies on a short toast being read. Polling the server until the order settles would be more thorough, yet it needs an endpoint and a stopping rule that I have no basis for here. Refreshing and closing uses only what the success path already does.

Cancellation goes the other way. With 6001 nothing has been paid, and the tenant may simply want the other route, so the dialog stays open as it does today and only the message changes to say that the payment was cancelled. There is nothing to reload, so that arm needs a toast on the UI thread and no more.

The four steps of toast, reload, broadcast and dismiss already stand twice, once in the balance callback and once under "9000". A third copy for the unconfirmed case would be one too many, so I move them into a private method, refreshAndClose, that takes the message. The order of the steps stays the same. The method reads the contractId field. The "9000" arm already does that, while the balance callback uses its own parameter. The constructor assigns the field from its own parameter, and its comment says that the listeners capture that same parameter, so both routes should reload the same contract. That comment also says the field is read by the refresh call of PayCallBack, which stops being accurate, so it has to name the new reader.

Threading needs the same care as before. payV2 returns on the payment thread, and the new method touches a toast, an activity and the dialog, so each new arm posts through activity.runOnUiThread just as "9000" does. The balance callback calls the method directly, as it runs the four steps directly today. The method therefore has to be documented as one for the UI thread.

Two inputs show the difference. With a status of "8000", the present switch falls to default: the failure toast appears, nothing is reloaded and the dialog remains. With the new arms, the tenant reads 支付结果确认中，请稍后查看合同，勿重复支付, the contract is reloaded, the broadcast goes out and the dialog closes. With "6001", the failure toast gives way to 已取消支付 and the dialog still stays open. A status of "4000" has no arm of its own before or after, so it keeps the failure toast.

I leave 6002, the network error code, in the default arm. A message of its own could be nicer, but the present one does not mislead the tenant in the way the other three do. The two comments that describe outcomes need to follow the behaviour: the one above the switch, which says any value but 9000 fails, and the header, which ties reloading and closing to success alone.

A test should feed each status through the callback and check three things: which toast appears, whether the contract is reloaded and the broadcast sent, and whether the dialog is still showing. "9000", "8000" and "6004" should all refresh and close, with the completion text only for the first; "6001" and an unlisted code should leave the dialog up and refresh nothing. ContractJobsTest already pays from the wallet through this dialog, and that path should behave exactly as before, which makes it a useful check on the shared method.

@@ -5,8 +5,9 @@
  * the PwdEditText is posted with the contract id to /contract/renter/pay. A user with no stored
  * password first types a new one twice, and it is saved through /user/info/payword/u before the
  * balance payment runs. On success, both routes reload the contract in
- * RenterContractDetailActivity, send the renter-contract refresh broadcast and close the dialog,
- * and the shared loadingDialog stays up until the last request of a chain answers.
+ * RenterContractDetailActivity, send the renter-contract refresh broadcast and close the dialog.
+ * An Alipay payment whose outcome is not known yet does the same under a notice of its own. The
+ * shared loadingDialog stays up until the last request of a chain answers.
  */
 package com.garvodor.myhome.widget.dialog;
 
@@ -98,7 +99,7 @@
         tv_dialog_balance_valid = view.findViewById(R.id.tv_dialog_balance_valid);
         setContentView(view);
 
-        // PayCallBack's refresh call reads this field, while the listeners below capture the
+        // refreshAndClose reads this field for both routes, while the listeners below capture the
         // constructor parameter itself.
         this.contractId = contractId;
         loadingDialog = new AVLoadingDialog(context);
@@ -334,10 +335,7 @@
                 if (i == 200) {
                     JsonResult jsonResult = JsonResult.format(str);
                     if (jsonResult.getStatus() == 200) {
-                        Toast.makeText(SampleApplicationLike.getContext(), ResourceManagerUtil.getString(R.string.toast_contract_pay_complete), Toast.LENGTH_SHORT).show();
-                        ((RenterContractDetailActivity) AppManager.getAppManager().getActivity(RenterContractDetailActivity.class)).getContract(contractId);
-                        SampleApplicationLike.getContext().sendBroadcast(new Intent("com.garvodor.myhome.REFRESH_RENTER_CONTRACT"));
-                        dismiss();
+                        refreshAndClose(ResourceManagerUtil.getString(R.string.toast_contract_pay_complete));
                     } else {
                         // A rejected payment clears the typed password so it can be entered again,
                         // and the dialog stays open.
@@ -355,6 +353,18 @@
                 Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 提示支付结果，刷新合同并关闭Dialog，必须在主线程调用
+     *
+     * @param message 提示文字
+     */
+    private void refreshAndClose(String message) {
+        Toast.makeText(SampleApplicationLike.getContext(), message, Toast.LENGTH_SHORT).show();
+        ((RenterContractDetailActivity) AppManager.getAppManager().getActivity(RenterContractDetailActivity.class)).getContract(contractId);
+        SampleApplicationLike.getContext().sendBroadcast(new Intent("com.garvodor.myhome.REFRESH_RENTER_CONTRACT"));
+        dismiss();
     }
 
     /**
@@ -433,8 +443,10 @@
                             Map<String, String> map = alipay.payV2(orderInfo, true);
                             PayResult payResult = new PayResult(map);
                             String resultInfo = payResult.getResultStatus();
-                            // The result status string 9000 is handled as success; any other value
-                            // shows the failure toast and leaves the dialog open.
+                            // The result status string 9000 is handled as success, 8000 and 6004
+                            // as a payment whose outcome is not known yet, and 6001 as a
+                            // cancellation by the user. Any other value shows the failure toast;
+                            // it and a cancellation leave the dialog open.
                             switch (resultInfo) {
                                 case "9000":
                                     // payV2 returns on the payment thread, so the toast, the
@@ -443,10 +455,26 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(SampleApplicationLike.getContext(), ResourceManagerUtil.getString(R.string.toast_contract_pay_complete), Toast.LENGTH_SHORT).show();
-                                            ((RenterContractDetailActivity) AppManager.getAppManager().getActivity(RenterContractDetailActivity.class)).getContract(contractId);
-                                            SampleApplicationLike.getContext().sendBroadcast(new Intent("com.garvodor.myhome.REFRESH_RENTER_CONTRACT"));
-                                            dismiss();
+                                            refreshAndClose(ResourceManagerUtil.getString(R.string.toast_contract_pay_complete));
+                                        }
+                                    });
+                                    break;
+                                case "8000":
+                                case "6004":
+                                    // The money may already have moved, so the dialog closes
+                                    // instead of offering the same payment again.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            refreshAndClose("支付结果确认中，请稍后查看合同，勿重复支付");
+                                        }
+                                    });
+                                    break;
+                                case "6001":
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(SampleApplicationLike.getContext(), "已取消支付", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                     break;
